The blacklist screen loses the reader's place in the list. Every time the screen becomes visible again, for example after opening another screen and coming back, the user list is reloaded, and a long list probably jumps back to the top. On recreation, such as a rotation, the screen saves nothing of its own for the list either. Someone working through a long blacklist has to scroll back down to where they were each time. The screen should keep the list at the same item and offset across a stop and restart and across recreation.

Right now the activity builds a UserListPanel in onCreate and gives it the list view along with six other views. The local variable for the list view goes out of scope when onCreate ends. After that the activity only forwards lifecycle calls. onStart calls refresh, onResume calls onResume, and both onPause and onStop call the panel's onPause. The comment in onStart says this is deliberate, so the list is reloaded each time the screen becomes visible. saveState is overridden with an empty body.

The problem comes from that refresh. When the user opens another screen from the blacklist and returns, onStop and then onStart run. The panel reloads the list. If refresh swaps or rebuilds the adapter, which I think is likely, the ListView goes back to position 0. The activity could remember where the user was, but it keeps no reference to the list view and stores no position. saveState is the hook the base activity offers for saving state, and it is probably called from onSaveInstanceState, yet it saves nothing. So the activity also keeps nothing of its own about the list when it is recreated.

I want to fix this here and not in the panel. The activity is the class that knows which lifecycle moments matter: stop, start and save. The panel only receives refresh, onResume and onPause and cannot tell a restart apart from a first start. The only panel methods I can rely on are the ones already called here, so I will not add a scroll API to UserListPanel. The standard ListView calls are enough.

The state is two ints: the first visible position and the pixel offset of that first child relative to the list's top padding. This is the usual pair for setSelectionFromTop, and the offset keeps a half-scrolled row in the same place rather than snapping it to the top. I keep them in fields as pending values. Then one restore path in onStart can serve both a restart and a recreation. On a restart the pending values come from onStop. On a recreation they come from the Bundle that onCreate receives.

For the list view itself I turn the onCreate local into a field, usersListView. The assignment stays at the same point among the lookups, and bindViews still gets the same view in the same argument position. The panel sees no difference.

Capturing happens in onStop, after super.onStop. The views are still attached there, so getFirstVisiblePosition and getChildAt(0) return real values. If the list is empty, getChildAt(0) is null. In that case I set the pending position to INVALID_POSITION rather than recording 0, so an empty list does not later force a restore to the top.

Restoring happens in onStart, right after refresh, and only inside the branch where the panel exists. If there is no panel, nothing was refreshed and there is nothing to put back. I post the restore to the list view instead of calling setSelectionFromTop at once, so it runs after the refreshed adapter has been laid out. In the posted Runnable I read the adapter's count. If there is no adapter or the count is 0, I drop the pending values. Otherwise I clamp the position to count minus one. When clamping was needed I use offset 0, because the saved offset belonged to a different row. The pending values are cleared inside the Runnable, not when it is posted. That way a save that happens between posting and running still sees the position that has not been applied yet.

That is also why saveState checks the pending position first. If a restore is still waiting, the list on screen may be at the top only because the restore has not run yet, so I save the pending pair unchanged. If nothing is waiting, I capture the current position and then write both ints under two private key constants. onCreate reads them back with defaults of INVALID_POSITION and 0. A first launch with a null Bundle therefore behaves exactly as it does now.

A concrete case: the user has scrolled so that item 12 is first visible and its top is 40 pixels above the list's top padding. They open another screen and come back. Today onStart calls refresh, and if the adapter is rebuilt the list probably shows item 0 at the top. With the change, onStop records 12 and -40. onStart refreshes and then posts setSelectionFromTop(12, -40), so the same row appears partly scrolled as before. If the reload now has only 5 items, the restore uses position 4 with offset 0 and does not ask for a row that no longer exists.

There are limits I accept. If refresh loads asynchronously and the adapter is still empty when the posted Runnable runs, the saved position is dropped and the list starts at the top, which is today's behaviour anyway. The framework's own ListView state saving may already cover part of recreation. It depends on the adapter being ready at restore time, while the explicit restore after refresh does not, and the two agree on the same position. The onStart comment needs updating because it now also describes the restore. The onStop comment still holds about the double onPause, and I add a line there about capturing the position.

Nothing a caller relies on changes. The class name, the public overrides and the values returned by handleMessage and getDebugInfo stay the same. Launching through startActivitySafely and building the activity with Robolectric's setup still work. The two new Bundle keys are only instance state and nothing persistent depends on them.

A test should build the activity, fill the list with enough entries, scroll to a known position, then drive pause, stop, start and resume, let the looper run the posted task, and assert that getFirstVisiblePosition is unchanged. A second case should save instance state, recreate the activity and assert the same thing. A third should shrink the data before restart and check that the position is clamped to the last item.

@@ -22,7 +22,13 @@
 public class BlacklistActivity extends BaseActivity implements View.OnClickListener
 {
     //region public & private props
+    private static final String STATE_LIST_POSITION = "blacklistListPosition";
+    private static final String STATE_LIST_OFFSET = "blacklistListOffset";
+
     private UserListPanel blacklistController;
+    private ListView usersListView;
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
     //endregion
 
     //region public methods
@@ -78,7 +84,7 @@
         LinearLayout mainLayout = contentView.findViewById(R.id.activityBlacklistMainLayout);
         LinearLayout clearListLayout = contentView.findViewById(R.id.activityBlacklistMainClearListLayout);
         TextView mainClearListCaptionText = contentView.findViewById(R.id.activityBlacklistMainClearListCaptionText);
-        ListView usersListView = contentView.findViewById(R.id.activityBlacklistUsersListView);
+        usersListView = contentView.findViewById(R.id.activityBlacklistUsersListView);
         LinearLayout usersNotTotalLayout = contentView.findViewById(R.id.activityBlacklistNoUsersTotalLayout);
         LinearLayout usersNotCaptionLayout = contentView.findViewById(R.id.activityBlacklistNoUsersCaptionLayout);
         TextView noUsersCaptionText = contentView.findViewById(R.id.activityBlacklistNoUsersCaptionText);
@@ -94,6 +100,14 @@
                 usersNotTotalLayout,
                 usersNotCaptionLayout,
                 noUsersCaptionText);
+
+        // A recreated screen picks up the list position written by saveState; it is applied in
+        // onStart, after the panel has reloaded the list.
+        if (savedInstanceState != null)
+        {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -120,8 +134,13 @@
         super.onStart();
 
         // Starting the screen refreshes the panel rather than resuming it, so the list is reloaded
-        // each time the screen becomes visible, before onResume runs.
-        if (blacklistController != null) blacklistController.refresh();
+        // each time the screen becomes visible, before onResume runs. The position remembered on
+        // stop or restored from saved state is put back once the reloaded list is laid out.
+        if (blacklistController != null)
+        {
+            blacklistController.refresh();
+            restoreListPosition();
+        }
         else Logger.logNull("blacklistRepresentationController", "onStart");
     }
 
@@ -129,6 +148,9 @@
     public void onStop()
     {
         super.onStop();
+
+        // The list is reloaded on the next onStart, so its position is remembered here.
+        rememberListPosition();
 
         // There is no separate stop call on the panel. Both onPause and onStop reach its onPause,
         // so it runs once on pause and once more on stop.
@@ -141,6 +163,15 @@
     @Override
     public void saveState(Bundle outState)
     {
+        if (outState == null)
+            return;
+
+        // A restore that has not run yet still holds the real position, so it is kept as it is.
+        if (pendingListPosition == ListView.INVALID_POSITION)
+            rememberListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
@@ -148,4 +179,55 @@
         return "BlacklistActivity";
     }
     //endregion
+
+    //region private methods
+    private void rememberListPosition()
+    {
+        if (usersListView == null)
+            return;
+
+        View firstChild = usersListView.getChildAt(0);
+        if (firstChild == null)
+        {
+            pendingListPosition = ListView.INVALID_POSITION;
+            pendingListOffset = 0;
+            return;
+        }
+
+        pendingListPosition = usersListView.getFirstVisiblePosition();
+        pendingListOffset = firstChild.getTop() - usersListView.getPaddingTop();
+    }
+
+    private void restoreListPosition()
+    {
+        if (usersListView == null || pendingListPosition == ListView.INVALID_POSITION)
+            return;
+
+        usersListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = pendingListPosition;
+                int offset = pendingListOffset;
+
+                pendingListPosition = ListView.INVALID_POSITION;
+                pendingListOffset = 0;
+
+                int count = usersListView.getAdapter() == null ? 0 : usersListView.getAdapter().getCount();
+                if (position == ListView.INVALID_POSITION || count == 0)
+                    return;
+
+                // The reloaded list may be shorter; the saved offset belongs to another row then.
+                if (position >= count)
+                {
+                    position = count - 1;
+                    offset = 0;
+                }
+
+                usersListView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+    //endregion
 }
